The member list always asks the image cache for a 90x90 avatar thumbnail, and that number is fixed inside the row binding code. A screen that uses a different avatar size in its row layout has no way to ask the adapter for thumbnails that fit. Screens that build the adapter should be able to choose the thumbnail width and height, when they create it or later. Existing screens must keep getting 90x90 without changing their code. A nonsensical size, such as zero or a negative value, should be refused right away rather than passed to the image cache.

Today every bind in getView resets the avatar to R.drawable.icon and then calls ImageLoader.getCachedThumbnail with the member's face, 90 and 90. If that returns a bitmap it replaces the icon. The two 90s are literals, and the comment below the call repeats "at 90x90". No field, constructor argument or method lets the code that owns the adapter influence that size. The only way it is configured is by editing the adapter.

This matters because, beyond inflating tpl_list_member by name, the adapter is tied to it only through the ids it looks up. The size of the ImageView under R.id.app_donate_face is a layout concern, and a screen that shows larger or smaller faces gets a thumbnail scaled to whatever 90x90 produces. The adapter already holds per-instance state (the inflater, the members list and the activity), so one more pair of per-instance values fits its shape.

I want two int fields, avatarWidth and avatarHeight, both starting at a public constant DEFAULT_AVATAR_SIZE of 90. That way the current behaviour is written down once under a name and not as a bare number in getView. The existing two-argument constructor stays exactly as it is. UiActivity builds the adapter with new MemberListAdapter(this, members), so that call must keep compiling and keep producing 90x90 thumbnails. The fields' initialisers take care of that without touching the constructor body.

For callers that know their size up front I add a four-argument constructor taking the activity, the members, a width and a height. It delegates to the two-argument one and then applies the size through a setter. Delegating keeps a single place where the inflater and list are set up. Going through the setter keeps a single place where the size is checked. I also want the size to be changeable after construction, for a screen that reuses one adapter across layouts, so setAvatarSize is public, with getAvatarWidth and getAvatarHeight beside it. A new size takes effect the next time a row is bound. I do not trigger a refresh from the setter. The adapter calls nothing of that sort today, and the owner already decides when its list is redrawn, so the javadoc simply says that rows already on screen keep their old thumbnail until they are bound again.

I considered a single edge length instead of width and height. getCachedThumbnail already takes the two values separately, though, and a non-square avatar frame is plausible. Taking both mirrors the call I am feeding and costs nothing. I also considered reading the size from the ImageView at bind time. At the first bind the view has probably not been measured yet, so it would report zero. That would make the result depend on layout timing, which is worse than an explicit value.

For validation, the setter throws IllegalArgumentException when either value is zero or negative, and the message carries both numbers, for example "avatar size must be positive: 0x90". Failing early is better than handing a zero size to the image cache. There it would most likely either fail in a less obvious place or quietly never find a match, and the row would show the icon forever with no hint why. Because the four-argument constructor goes through the setter, a bad size passed at construction is refused in the same way.

In getView the only behavioural change is that the call becomes getCachedThumbnail(face, avatarWidth, avatarHeight). The comment next to it must stop claiming 90x90, so it now says the thumbnail is applied at the configured size. The reset to R.drawable.icon, the null check and the listener wiring stay as they are. The file's header comment says each bind sets "an avatar", and I extend it to mention that the thumbnail size defaults to 90x90 and can be chosen by the owner.

One edge case needs checking rather than assuming. ImageLoader probably keys its cached thumbnails by face and requested size. If so, choosing a size that nothing else loads means getCachedThumbnail returns null and the icon stays. That is the same fallback a cache miss gives today, so nothing breaks. But whoever picks a non-default size should make sure the thumbnails are loaded at that size elsewhere. I note this in the setter's javadoc rather than trying to load images from the adapter, which only reads the cache today.

Two examples. With the unchanged call new MemberListAdapter(this, members), a member whose face is cached at 90x90 is bound with getCachedThumbnail(face, 90, 90) both now and afterwards, and shows the cached bitmap in both cases. With new MemberListAdapter(activity, members, 120, 120), the present code cannot express this at all and would still request 90 by 90. The new code requests getCachedThumbnail(face, 120, 120) and shows that bitmap if one is cached, otherwise the icon. Calling setAvatarSize(0, 90) leaves the current size untouched and throws with the message "avatar size must be positive: 0x90".

A test should pin down four things. A two-argument adapter reports 90 for both getters. The four-argument constructor stores the values it is given. Zero or negative values are rejected with IllegalArgumentException and leave the previous size in place. A bind after setAvatarSize passes the new width and height to the image cache, which can be observed by seeding the cache for one size and checking which bitmap ends up in the ImageView.

@@ -2,7 +2,8 @@
  * Binds Member objects to rows of the tpl_list_member layout using the holder pattern. A recycled
  * row keeps its MemberViewHolder in its tag, so inflation and view lookups happen only for new
  * rows. Each bind sets the long name, an avatar and an avatar click listener that opens that
- * member's preview.
+ * member's preview. The avatar thumbnail is requested from the cache at 90x90 unless the owner
+ * chooses another width and height, either in the constructor or later through setAvatarSize.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -29,10 +30,27 @@
     
     BaseUi activity;
 
+    /** Width and height, in pixels, of the avatar thumbnail when the owner chooses none. */
+    public static final int DEFAULT_AVATAR_SIZE = 90;
+
+    private int avatarWidth = DEFAULT_AVATAR_SIZE;
+
+    private int avatarHeight = DEFAULT_AVATAR_SIZE;
+
     public MemberListAdapter(BaseUi activity, ArrayList members) {
     	this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         this.members = members;
+    }
+
+    /**
+     * Creates the adapter with avatar thumbnails of the given size instead of the default.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public MemberListAdapter(BaseUi activity, ArrayList members, int avatarWidth, int avatarHeight) {
+        this(activity, members);
+        setAvatarSize(avatarWidth, avatarHeight);
     }
 
     @Override
@@ -50,6 +68,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the size at which avatar thumbnails are requested from the cache. Rows already on
+     * screen keep their thumbnail until they are bound again. Only thumbnails cached at this size
+     * can be shown; other rows keep the icon.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setAvatarSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("avatar size must be positive: " + width + "x" + height);
+        }
+        this.avatarWidth = width;
+        this.avatarHeight = height;
+    }
+
+    public int getAvatarWidth() {
+        return avatarWidth;
+    }
+
+    public int getAvatarHeight() {
+        return avatarHeight;
     }
 
     @Override
@@ -75,8 +116,9 @@
         holder.avatar.setImageResource(R.drawable.icon);
         // The avatar was just reset to the icon. Without that reset, a recycled row would keep
         // showing the previous member's picture when this member has no cached thumbnail.
-        Bitmap bmp = ImageLoader.getCachedThumbnail(((Member)members.get(position)).getFace(), 90, 90);
-        // Only a thumbnail already in the cache is applied, at 90x90; else the icon shows.
+        Bitmap bmp = ImageLoader.getCachedThumbnail(((Member)members.get(position)).getFace(), avatarWidth, avatarHeight);
+        // Only a thumbnail already in the cache is applied, at the configured avatar size
+        // (90x90 by default); else the icon shows.
         if (bmp != null) {
             holder.avatar.setImageBitmap(bmp);
         }
